The tide chart only displays the time it is given. A user who wants to see the chart at another hour cannot touch that point on it, and a host screen cannot find out which time lies under a finger.

Let a screen opt in to picking a time by touching or dragging across the chart. The chart should redraw for the picked time, and the screen should be told each time it changes. Touches in the padding count as the nearest end of the range. A drag must not be lost to a scrolling parent. Screens that don't opt in must behave as today.

The view is output only. Its state sits in three atomic references, dataRef, rangeRef and timeRef, and onDraw returns straight away while dataRef is empty. The header comment says that X positions come from spreading the time range across the padded width, so every horizontal position on the chart already stands for a time. The class uses that relation only to draw. A touch falls through to the stock View handling, which knows nothing of the range and leaves timeRef alone.

The inverse mapping belongs in this class, because a host would otherwise have to repeat the padding arithmetic and keep it in step with the drawing. The binding class exposes the view as a public sunMoonFish field, so a screen can reach a property on it directly. I therefore add a nullable callback, onTimePicked, which also serves as the switch. While it is null, onTouchEvent goes to super and existing screens see no difference. A separate boolean flag would allow a state where picking is on but nobody is told.

A small function, timeAt, takes the touch X, subtracts the left padding and divides by the width between the paddings. The fraction is clamped to 0.0 to 1.0, multiplied by the length of the range and added to range.first. I do this in Double and round to the nearest Long. The offsets can be large if the range is in milliseconds, and a Float would lose whole units there. Plain truncation could also land one unit short when the division is not exact. If the padding uses up the whole width, the function returns range.first instead of dividing by zero.

Take a view 1000 pixels wide with 20 pixels of padding on each side and a range from 0 to 86,400,000. Today a touch at X 500 changes nothing, so timeRef still holds whatever the host stored. With picking on, the fraction is 480 / 960, which is 0.5, and both timeRef and the callback receive 43,200,000. A touch at X 5 lies in the left padding, so its fraction is clamped to 0.0 and the result is 0. A touch at X 990 gives 86,400,000 in the same way.

The view stores the picked time in timeRef itself and calls invalidate, because the header names that reference as the source of the time that is drawn. Leaving this to the host would mean the same two lines in every callback. The curve probably follows the new time, but how drawCurve uses it still has to be checked. The callback runs after the store, so a host that reads timeRef inside it sees the new value. If the value is the same as before, neither the redraw nor the callback happens, which keeps a resting finger quiet.

For the gesture, ACTION_DOWN asks the parent not to intercept, since a scrolling container would otherwise take over the drag and send a cancel. The cost is that a scroll can't begin on the chart while picking is on, which is acceptable for something the host chooses. Only down and move events pick a time. All other actions, including up and cancel, are consumed without changing it, so the last time picked stays in place.

Handled events do not reach super.onTouchEvent, so an ordinary click listener on the view will not fire from touches while picking is active. That only concerns screens that set the callback. A disabled view, a view without data and a view without a range all fall back to super as well. Without data nothing is drawn, and a touch on a blank area should not pick an hour. The header comment needs a sentence about touch, because it currently describes drawing alone.

A test should pin down the middle of the chart, both padding areas and a view whose padding leaves no width. It should also check that a repeated touch at the same position calls the callback once, and that a cancel leaves timeRef alone. Finally, with onTimePicked left null, a touch must leave timeRef unchanged and return what View returns.

@@ -4,17 +4,21 @@
  * canvas. Band offsets and heights use a 375-unit design height scaled to the real height. X
  * positions come from spreading the time range across the padded width. Data, range and time come
  * from atomic references; once data is set, range and time must be set too, or the draw throws.
+ * When onTimePicked is set, touching or dragging maps the X position back to a time in the range,
+ * stores it as the drawn time and reports it.
  */
 package com.garneria.tide.ui.views
 
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import unnamed.CurveDrawer
 import unnamed.HorizonLineDrawer
 import unnamed.SunMoonData
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.roundToLong
 import kotlin.ranges.LongRange
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -26,6 +30,12 @@
     val dataRef = AtomicReference<SunMoonData?>(null)
     val rangeRef = AtomicReference<LongRange?>(null)
     val timeRef = AtomicReference<Long?>(null)
+
+    /**
+     * Receives the time under the finger, in the unit of [rangeRef], whenever a touch changes it.
+     * [timeRef] already holds the new time by then. While this is null, touches pick nothing.
+     */
+    var onTimePicked: ((Long) -> Unit)? = null
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -121,6 +131,36 @@
         canvas.restoreToCount(saveCount)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onTimePicked ?: return super.onTouchEvent(event)
+        val range = rangeRef.get() ?: return super.onTouchEvent(event)
+        // Without data the view is blank, so there is no position to pick.
+        if (!isEnabled || dataRef.get() == null) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            // A scrolling parent would otherwise take the drag over.
+            MotionEvent.ACTION_DOWN -> parent?.requestDisallowInterceptTouchEvent(true)
+            MotionEvent.ACTION_MOVE -> Unit
+            else -> return true
+        }
+
+        val time = timeAt(event.x, range)
+        if (timeRef.getAndSet(time) != time) {
+            invalidate()
+            listener(time)
+        }
+        return true
+    }
+
+    // Inverse of the drawing's X mapping; positions in the padding give the nearest end.
+    private fun timeAt(x: Float, range: LongRange): Long {
+        val paddedWidth = width - paddingLeft - paddingRight
+        if (paddedWidth <= 0) return range.first
+        // Double, because a Float cannot hold large time offsets exactly.
+        val fraction = ((x - paddingLeft).toDouble() / paddedWidth).coerceIn(0.0, 1.0)
+        return range.first + ((range.last - range.first) * fraction).roundToLong()
+    }
+
     companion object {
         @JvmField
         val defaultValue = 0
